Breaking a lower roof can destroy a block that is not part of it. A lower roof occupies only the base and the right part beside it, yet breaking either one also clears whatever lower roof piece sits on the opposite side of the base. Two roofs built next to each other therefore break each other. Placement is also stricter than it needs to be: it refuses when that unused opposite side is blocked. Removal and placement should deal only with the two positions the roof really fills, and removal should clear nothing but this roof's own matching pieces.

The roof fills two positions: a BOTTOM base and a BOTTOM_RIGHT part. Placement writes the base with FACING set opposite to the context direction. func_180633_a then calls the four-argument place with the entity's horizontal facing, and that place puts the right part at getRoofBottomRightPos(pos, direction). For a player the entity facing is the context direction, so the direction passed is the opposite of the base's FACING. Because each facing's right offset equals the opposite facing's left offset, the right part actually sits at getRoofBottomLeftPos(base, FACING). Take a NORTH roof with its base at x=0. It is placed with getRoofBottomRightPos(SOUTH), which is func_177976_e, so the right part lands at x=-1.

getRoofPos agrees with that. For BOTTOM_RIGHT facing NORTH it shifts by func_177974_f, from x=-1 back to x=0. The trouble is in remove. After finding the base it clears three positions: the base, getRoofBottomLeftPos(base, facing) and getRoofBottomRightPos(base, facing). For the NORTH roof those are x=0, x=-1 and x=1. Only the first two belong to the roof. The only test on x=1 is that the block there is this block. If a second lower roof sits beside the first, for example a NORTH roof with its base at x=2 and its right part at x=1, breaking the first roof wipes out the second roof's right part and leaves a lone base behind.

func_196258_a has the mirror image of the same confusion. It computes both side positions for the new facing and requires both to pass func_196953_a, while only the left-offset side will ever be filled. Using the same example, placing a NORTH roof at x=0 today needs x=-1 and x=1 to be replaceable. The second condition refuses a valid spot for no reason, for instance when the roof is placed right against a wall.

I am not moving where the right part goes. Worlds already contain roofs with their right part on the left-offset side, and the model for that part is probably built around that side. If I changed the offset, those saved roofs would stop matching what remove looks for. So the fix keeps the stored layout and makes every lookup follow it. Placement checks only getRoofBottomLeftPos(pos, facing) for the new facing. remove clears only the base and getRoofBottomLeftPos(base, facing). The third lookup goes away completely.

Checking only the block type is too loose once two roofs can stand next to each other, so I am also tightening what remove accepts. Suppose a base was replaced out of band, for example by a command, and another roof's piece now sits where remove looks. A plain block comparison would still clear it. I am adding a small private check, isRoofPart, which requires the block to be this one, PART to be the expected part, and FACING to equal the broken piece's facing. The base must be BOTTOM and the partner must be BOTTOM_RIGHT, both with the same facing. This holds for everything placement produces. The four-argument place builds the right part from the incoming state, changing only PART and WATERLOGGED, so FACING is copied from the base. The three-argument place does the same with the state it has just written.

func_180633_a currently takes the offset from the entity's facing and does nothing at all when the entity is null. That leaves a base with no right part, which is half a roof that remove then handles on its own. I am taking the direction from the state's FACING instead, passed as its opposite so the four-argument place keeps its present meaning. For a player this gives exactly the same position as today, because FACING is already the opposite of the player's facing. It also ties the offset to the value remove reads later. The call is guarded so it happens only when the state is a BOTTOM base. A state that is already a right part will not spawn another piece beside itself.

getRoofPos returns null for TOP and for non-horizontal facings. remove currently passes that result straight to func_180495_p. Normal placement never creates those states, but a TOP state set by other means would fail there. Returning early from remove when there is no base to find is the honest answer: super still handles the broken piece itself, and there is no partner to clear.

Here are two broken pieces under the old and new code. First, the NORTH base at x=0 is broken with a second NORTH roof whose right part sits at x=1. Before the fix, x=-1 and x=1 are both cleared. After it, only x=-1 is cleared, because it holds a BOTTOM_RIGHT facing NORTH, and x=1 is never looked at. Second, the right part at x=-1 is broken. getRoofPos returns x=0, which is a BOTTOM facing NORTH and is cleared. The partner lookup gives x=-1, which equals pos and is left to super. Nothing else is touched in either version except the foreign x=1, which only the old code clears.

removePart itself stays the same. A waterlogged piece still becomes its fluid's block state, and anything else becomes Blocks.field_150350_a with flag 35. The WATERLOGGED logic in func_196258_a and in place stays as it is. The y < 255 bounds stay, but they now apply only to the base and the one partner position.

Several comments are made false by this and need mending. The file header says func_196258_a checks both side positions. The comment above remove describes clearing base, left and right. The comment above func_180633_a says the offset comes from the entity and that nothing happens without one. The comment inside func_196258_a describes both sides. Each of these is rewritten to describe the two real positions.

A test should place a NORTH roof at the origin and another NORTH roof two blocks east, break the first base, and assert that the second roof's right part is still there. Further tests should check that placement succeeds when the east neighbour is solid but the west one is free, and fails when the west one is solid. Breaking the right part should clear the base, and breaking the base should clear the right part, for all four facings. A base whose neighbour holds a lower roof piece with a different FACING should leave that neighbour alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a roof block that fills two positions: a BOTTOM base and a BOTTOM_RIGHT part beside it,
- * each state holding its facing, part and waterlogged flag. func_196258_a checks the base and both
- * side positions and returns the base state or null. func_180633_a and the three-argument place
- * then write the right part at an offset taken from a direction. When a player breaks either part,
+ * each state holding its facing, part and waterlogged flag. func_196258_a checks the base and the
+ * right part's position and returns the base state or null. func_180633_a and the three-argument
+ * place then write the right part at an offset taken from a direction. When a player breaks either part,
  * func_176208_a calls remove, which finds the base through getRoofPos and clears the remaining
  * parts with removePart. getRoofPos and the two offset helpers must stay consistent, or remove
  * will not find the partner part.
@@ -132,45 +132,49 @@
     }
 
     /**
-     * With no entity nothing happens, so no right part appears. The offset uses the entity's
-     * direction, not the state's FACING.
+     * Only a BOTTOM base writes a right part. The offset comes from the state's FACING, the same
+     * value remove reads later, so the right part lands where remove looks for it whether or not
+     * an entity placed the block.
      */
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
-        if (entity != null) {
-            this.place(world, pos, state, entity.func_174811_aO());
-        }
-    }
-
-    /**
-     * getRoofPos maps the broken part back to the base. The base, left and right positions are
-     * each cleared only if they still hold this block and are not pos itself, which is left to the
-     * caller. Example: breaking the right part of a NORTH roof shifts pos by
-     * getRoofBottomRightPos(NORTH), the reverse of the getRoofBottomRightPos(SOUTH) shift used
-     * when placing it.
+        if (state.func_177229_b(PART) == LowerRoofParts.BOTTOM) {
+            this.place(world, pos, state, state.func_177229_b(FACING).func_176734_d());
+        }
+    }
+
+    /**
+     * getRoofPos maps the broken part back to the base, and the right part sits at the left
+     * offset of the base's facing. Each of these two positions is cleared only if it still holds
+     * this block as the expected part with the same facing and is not pos itself, which is left
+     * to the caller. Example: the right part of a NORTH roof is placed with
+     * getRoofBottomRightPos(SOUTH), one block west, and breaking it shifts pos by
+     * getRoofBottomRightPos(NORTH), back east to the base.
      */
     public void remove(World world, BlockPos pos, BlockState state) {
         Direction facing = state.func_177229_b(FACING);
         BlockPos roofPos = this.getRoofPos(pos, state.func_177229_b(PART), facing);
+        if (roofPos == null) {
+            return;
+        }
 
         BlockState roofBlockState = world.func_180495_p(roofPos);
-        // The block check stops a neighbour that has already been replaced by something else from
-        // being cleared.
-        if (roofBlockState.func_177230_c() == this && !pos.equals(roofPos)) {
+        // The part check stops a neighbour that has already been replaced by something else,
+        // including a piece of another roof, from being cleared.
+        if (this.isRoofPart(roofBlockState, LowerRoofParts.BOTTOM, facing) && !pos.equals(roofPos)) {
             this.removePart(world, roofPos, roofBlockState);
         }
 
-        // The left position is cleared under the same rule as the base.
+        // The right part is cleared under the same rule as the base. The position on the other
+        // side of the base belongs to no part of this roof and is left alone.
         BlockPos roofPartPos = this.getRoofBottomLeftPos(roofPos, facing);
         roofBlockState = world.func_180495_p(roofPartPos);
-        if (roofBlockState.func_177230_c() == this && !pos.equals(roofPartPos)) {
+        if (this.isRoofPart(roofBlockState, LowerRoofParts.BOTTOM_RIGHT, facing) && !pos.equals(roofPartPos)) {
             this.removePart(world, roofPartPos, roofBlockState);
         }
-
-        roofPartPos = this.getRoofBottomRightPos(roofPos, facing);
-        roofBlockState = world.func_180495_p(roofPartPos);
-        if (roofBlockState.func_177230_c() == this && !pos.equals(roofPartPos)) {
-            this.removePart(world, roofPartPos, roofBlockState);
-        }
+    }
+
+    private boolean isRoofPart(BlockState state, LowerRoofParts part, Direction facing) {
+        return state.func_177230_c() == this && state.func_177229_b(PART) == part && state.func_177229_b(FACING) == facing;
     }
 
     @Override
@@ -278,18 +282,19 @@
         IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
 
         BlockPos pos = context.func_195995_a();
-        BlockPos roofBottomLeftPos = this.getRoofBottomLeftPos(pos, context.func_195992_f().func_176734_d());
-        BlockPos roofBottomRightPos = this.getRoofBottomRightPos(pos, context.func_195992_f().func_176734_d());
-
-
-        // Returns null unless the base and both side positions are below y 255 and both side
-        // states pass func_196953_a for this context. Otherwise the base faces opposite the
-        // context direction, and that same direction positions the sides. It is waterlogged only
-        // for a fluid tagged field_206959_a at level 8.
+        Direction facing = context.func_195992_f().func_176734_d();
+        // The right part is written beside the base at the left offset of the base's own facing,
+        // so that is the only side position that has to be free.
+        BlockPos roofBottomRightPos = this.getRoofBottomLeftPos(pos, facing);
+
+
+        // Returns null unless the base and the right part's position are below y 255 and the
+        // state at the right part's position passes func_196953_a for this context. Otherwise the
+        // base faces opposite the context direction. It is waterlogged only for a fluid tagged
+        // field_206959_a at level 8.
         return pos.func_177956_o() < 255 &&
-                roofBottomLeftPos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(roofBottomLeftPos).func_196953_a(context) &&
                 roofBottomRightPos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(roofBottomRightPos).func_196953_a(context) ?
-                func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).
+                func_176223_P().func_206870_a(FACING, facing).
                         func_206870_a(PART, LowerRoofParts.BOTTOM).
                         func_206870_a(WATERLOGGED, fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8) : null;
     }
